The favorites pull gives up on the first answer that contains any text, even when that answer is cut off or is an error page. Such an answer is then thrown away, so the user's favorites stay out of date although another request could have fetched them. An incomplete answer should be retried like an empty one, with still no more than three requests per pull. A complete answer that lists no favorites is valid: it should be accepted quietly, not reported as an unknown entity type. An entry made only of dashes should not break the pull.

The pull works with two different ideas of a good answer. The retry loop in onHandleIntent stops as soon as StringUtils.hasText(result) is true, so any text at all ends it. The condition right after the loop is stricter: the body must also end with the trailing marker. A body that satisfies the first test and fails the second falls between them, because it is good enough to stop the retries and not good enough to be used.

That gap matters because a non-empty but unusable body is an ordinary way for a download to fail. A server script that stops halfway can send the start of the list, and a failing server can send an error page with plenty of text in it. downloadFavorites returns the body string without looking at the response status, so both reach the loop as text. The exceptions it swallows leave an empty string instead, and that is the only failure the loop recognises today.

Take a first body of "pres-12,3", cut off from "pres-12,34" plus the marker. Under the present lines hasText is true while attempts is 0, the loop breaks after one request, endsWith is false, and nothing is applied. Under the new lines applyFavorites returns false for the same body, the loop goes round, and a second request is made. If that one brings the full text, the presentation handler receives "12" and "34" and the loop ends.

The example also shows why relaxing the marker check is no answer. Applying whatever arrived would hand over the ID "3", which the user may never have chosen. The marker is the one sign that the list is whole, so it has to decide both whether a body is used and whether another request is worth making. I leave that condition exactly as it stands and let the loop depend on its outcome.

The simplest way to do so is to put the checking and applying into a method of its own that says whether the body was complete. The loop then becomes a plain count: download, try to apply, stop on true. The other choice is to repeat the marker test inside the loop and keep the later one too, but then two conditions have to be kept in step, and two conditions drifting apart is the very fault here. Checking the response status in downloadFavorites would catch some error pages, but not a list that breaks off in an otherwise successful response.

The number of requests should not grow beyond today's ceiling. The present loop makes one download before it starts and breaks once attempts reaches 2, which is three requests when every answer is empty. MAX_DOWNLOADS is 3 and counts the first request as well, so empty answers cost the same as before. What does change is the cost of a cut-off answer, which can now lead to two further requests where it used to lead to none. That is the purpose of the change, and there is still no pause between requests, just as there is none now.

The completeness signal makes it necessary to be clear about a user without favorites. The body is then probably just the marker. It has text and ends correctly, so it is complete, and applyFavorites must return true for it; otherwise a valid empty list would be fetched three times. For that reason the return value speaks about completeness and not about how many favorites were applied.

That same body is mishandled further down. Once the marker is replaced, result is "", and splitting "" on "&" gives an array with one empty string, not an empty array. The loop over the entries therefore runs once, splitting "" on "-" gives [""], and the registry is asked for a type named "". By the existing comment that lands in the branch for unknown types, which logs an exception. So a perfectly good answer produces a misleading report with a blank type name. With the new lines the empty entry is passed over and the method returns true.

An entry that is only a dash is a neighbouring case with a worse result. Java's split drops trailing empty strings, so "-" split on "-" gives an array of length 0, and reading key_comma_values[0] throws an ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so any entries after it are never handled. I check the length together with the emptiness of the entry, before index 0 is read, so both kinds are skipped and the rest of the body still goes through.

I keep the skip narrow on purpose. An entry such as "-12" carries an ID without a type, which is a real defect in the answer, and it still looks up "" and reaches the reporting branch. An entry such as "pres" or "pres-1-2" still has a length other than 2 and is ignored when a handler exists. Giving split a limit of 2 would also avoid the empty array, but it would turn "pres-1-2" into a single odd ID and "pres-" into one blank ID, and both would then reach the handler.

A few comments have to follow the behaviour. The class comment says that the download is retried until a non-empty body arrives, and the note in the catch-all download says that an empty result drives the loop; both would be wrong afterwards. The requirement that conferenceContext is set first now covers applyFavorites as well, since it passes conferenceContext.getEventId() to the handlers. For whoever starts the service through an Intent nothing differs: the class name and the constructor stay as they are.

A test should feed a sequence of bodies through the HTTP client and count the requests. A cut-off body followed by a complete one should give two requests and one call to the handler with "12" and "34". Three cut-off bodies should give three requests and no handler call. The marker alone should give one request, no handler call and no report. A complete body of "-&pres-12" should still reach the presentation handler with "12", provided the config info is present, because the condition on getConfigInfo() stays in force.

@@ -1,10 +1,12 @@
 /*
  * Pulls the user's favorites for one conference from the server and hands each entity type's IDs
  * to its local handler. onHandleIntent builds the conference context from the intent, and stops if
- * the device is offline or if syncPending returns false. Otherwise it downloads, retrying until a
- * non-empty body arrives. A body is used only when it ends with the trailing marker: it is split
- * into type entries, and each entry is routed through FavoriteableRegistry. The conferenceContext
- * field must be set before downloadFavorites runs, because the request URL is built from it.
+ * the device is offline or if syncPending returns false. Otherwise it downloads until a complete
+ * body arrives or MAX_DOWNLOADS requests have been made. A body is complete only when it ends with
+ * the trailing marker, so a cut-off list or an error page is retried just like an empty body. A
+ * complete body is split into type entries, and each entry is routed through FavoriteableRegistry.
+ * The conferenceContext field must be set before downloadFavorites and applyFavorites run, because
+ * the request URL is built from it and the handlers are given its event ID.
  */
 package com.velnevio.mydefaultpname.favorites;
 
@@ -22,6 +24,9 @@
 import okhttp3.Request;
 
 public class FavoritesPull extends IntentService {
+
+    // Requests made for one intent, the first one included, before the pull gives up.
+    private static final int MAX_DOWNLOADS = 3;
 
     private ConferenceContext conferenceContext = null;
 
@@ -49,25 +54,30 @@
             return;
         }
 
-        String result = downloadFavorites();
-        // Retry trace: the first download happens above. With empty results, attempts goes from 0
-        // to 1 and from 1 to 2, with one download each time, and the check at 2 breaks, so at most
-        // three requests are made.
-        int attempts = 0;
-        do {
-            if ((StringUtils.hasText(result)) || (attempts >= 2)) {
+        // Only a complete body ends the loop early. An empty or cut-off one is dropped and
+        // downloaded again until MAX_DOWNLOADS requests have been made.
+        for (int downloads = 0; downloads < MAX_DOWNLOADS; downloads++) {
+            if (applyFavorites(downloadFavorites())) {
                 break;
-            } else {
-                attempts++;
             }
-            result = downloadFavorites();
-        } while (true);
+        }
+    }
+
+    /**
+     * Checks one downloaded body and, if it is complete, hands its IDs to the local handlers.
+     *
+     * @param result the body as downloaded, possibly empty or cut off
+     * @return true if the body was complete, even when it lists no favorites; false if it was not,
+     * in which case nothing has been applied and the download can be repeated
+     */
+    private boolean applyFavorites(String result) {
 
         if ((StringUtils.hasText(result)) && (result.endsWith("@@@Quillbrook"))) {
 
             // replace removes every occurrence of the marker, not only the trailing one.
             result = result.replace("@@@Quillbrook", "");
 
+            // Without favorites only the marker arrives, and splitting "" gives one empty entry.
             String[] entityLists = result.split("&");
             for (String entityList : entityLists) {
                 /* Each entry is "<type>-<comma separated IDs>": the type
@@ -75,9 +85,14 @@
                  * as favorites.
                  */
                 String[] key_comma_values = entityList.split("-");
+                // An empty entry, or one made only of dashes, holds neither a type nor IDs. In the
+                // second case split returns no elements at all, so index 0 must not be read.
+                if ((entityList.isEmpty()) || (key_comma_values.length == 0)) {
+                    continue;
+                }
                 // Example: "pres-12,34" gives the presentation handler ["12","34"]. An entry with
                 // no dash or with extra dashes has a length other than 2, so it is skipped when a
-                // handler exists. An empty entry looks up "" and lands in the logging branch.
+                // handler exists. An entry like "-12" looks up "" and lands in the logging branch.
                 Favoriteable favoriteable = FavoriteableRegistry.getFavoriteable(key_comma_values[0]);
                 if (favoriteable == null) {
                     // unknown entity type, report it
@@ -87,9 +102,16 @@
                     favoriteable.addFavorites(conferenceContext.getEventId(), eventIDs);
                 }
             }
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Makes a single request for the favorites.
+     *
+     * @return the body as received, which may be cut off, or an empty string if the request failed
+     */
     private String downloadFavorites() {
 
         String result = "";
@@ -100,7 +122,8 @@
                             conferenceContext.getAccountDetails().getAccountEventID(), conferenceContext.getAccountDetails().getAccountID()))
                     .build();
             // Any exception, from building the URL to reading the body, is swallowed and leaves
-            // result empty, and an empty result drives the retry loop above.
+            // result empty. applyFavorites turns that down like any other incomplete body, and
+            // onHandleIntent then downloads again while it has requests left.
             result = EventScribeApplication.getHttpClient().newCall(request).execute().body().string();
         } catch (Exception e) {
         }
